Once the intro screen has started to close, a further command is still acted on. A quick second Settings command can open settings twice, and Settings straight after Back opens a screen the user just chose to leave. Only the first command that leaves the intro should count.

Every Back or Settings command that reaches handleCommand is matched and acted on, whatever state the activity is in. The Back branch calls finish(), and navigateToSettings calls startActivity and then finish(). However, finish() only begins the close: the activity is torn down later, and until then the Compose content can probably still take a tap and deliver another command. Nothing in handleCommand accounts for that window.

Take Settings followed at once by Settings. Today both calls run navigateToSettings, so startActivity is called twice and, unless SettingsActivity has a launch mode that prevents it, the user has to leave settings twice. With Back followed by Settings, the first command closes the intro and the second still starts settings. With a check of isFinishing at the top of handleCommand, the first sequence calls startActivity once and the second does not call it at all, because finish() has already made isFinishing true by the time the second command arrives.

I prefer isFinishing to a boolean field of my own. The framework already keeps this state, it covers both ways out without each branch having to set anything, and a recreated activity instance starts with it false, so rotating the device does not leave the screen ignoring commands. Putting the check only in navigateToSettings would also stop the duplicate launch, but handleCommand is where the rule belongs, since it applies to any command that arrives while the screen is closing. Debouncing taps by time would need an arbitrary interval and would still miss a slow close.

The first command behaves as before, because isFinishing is false until finish() is called. The order in navigateToSettings matters as well: startActivity runs before finish(), and both run within one call, so the check cannot block the launch it is meant to allow. The header comment should state the new rule, and the comment in navigateToSettings should mention this second role of finish(). A test should send Settings twice and expect one started activity, then send Back followed by Settings and expect none, and also confirm that a single Settings still opens the screen.

@@ -2,7 +2,8 @@
  * Shows a Compose profile-style intro screen driven by PhoenixIntroViewModel, with the system back
  * button disabled. The view model's flow, state and action sink feed ProfileScreen, and the
  * commands it emits come back to handleCommand, which either closes the activity or replaces it
- * with the settings screen.
+ * with the settings screen. Only the first command that leaves the screen counts: once the
+ * activity is finishing, any further command is dropped.
  */
 package com.aa.swipe.v3.phoenixintro.presentation
 
@@ -59,6 +60,12 @@
 
 
     private fun handleCommand(command: ProfileCommand) {
+        // finish() only starts the close, so a quick second tap can still deliver a command here.
+        // Acting on it could open settings twice, or open them after Back was chosen.
+        if (isFinishing) {
+            return
+        }
+
         // Commands other than Back and Settings match no branch and are ignored.
         when {
             command == PhoenixIntroViewModel.Command.Back -> {
@@ -73,7 +80,9 @@
     private fun navigateToSettings() {
         val toolbarText = getString(R.string.nav_settings)
         // The title comes from nav_settings and the flags are fixed; finish() then removes this
-        // intro, so leaving settings does not return here.
+        // intro, so leaving settings does not return here. It has to come after startActivity()
+        // in this same call: from then on isFinishing is true and handleCommand drops every
+        // further command, so settings are opened only once.
         startActivity(SettingsActivity.createIntent(this, true, false, toolbarText, true))
         finish()
     }
